The merchant type screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an unhighlighted screen and gets the "please choose a type" toast on next. The check mark images next to each option are never updated, so they do not show which type is chosen. The choice should survive recreation and come back highlighted. Each option's icon, label, check mark and selected state should always reflect one consistent selection, so the screen never disagrees with what next will do.

The screen keeps its whole state in two fields, isPerson and isCheck, and changes the views directly inside onViewClicked. Tapping the person row sets the person icon to r_shop_p and its label to colorPrimary. It greys the ltd icon and label with ltd_n and text_a2, then sets isPerson true and isCheck true. The ltd row does the mirror image. The next button reads the two flags. Without isCheck it shows the toast and returns. Otherwise it goes to gtShopPerson or gtRegister1.

The first gap is recreation. onCreate binds the views, calls init() and never looks at savedInstanceState, and nothing writes the flags out. When the activity is rebuilt after a configuration change, isCheck goes back to its initializer false. The views go back to whatever the layout declares. Say the user taps ltd, rotates the device and taps next. Today the screen shows no highlighted option, isCheck is false, and next shows "请选择入驻商户类型" even though the user already chose. The user has to tap ltd again to get to gtRegister1.

The second gap is visual. ivSelectPerson and ivSelectLtd are bound by ButterKnife, but nothing in the class ever touches them. Their look is fixed by the layout. Going by their names, they are probably the check marks beside each option. Either they never appear, or they appear on both options at once. Neither tells the user which type is chosen. The two RelativeLayout rows are also never marked as selected, so a state-list background on them could not react to the choice.

Both gaps share one cause. The view state is not derived from the flags. It is pushed piecemeal in two copies of nearly the same four lines. The state can't be reapplied after restoring the flags, because no single place knows how to paint it. So I first want one method, renderSelection, that reads isCheck and isPerson and paints everything from them. It sets both icons, both label colors, both check marks and the selected state of both rows. With that in place, the tap handlers only change the flags and ask for a repaint. Restoring after recreation becomes "read the flags, then repaint", with no separate code path to keep in sync.

In renderSelection I work out two booleans. personChosen is isCheck and isPerson. ltdChosen is isCheck and not isPerson. Folding isCheck into both matters. The field comment already says isPerson only matters once isCheck is true, and isPerson starts false. Testing !isPerson alone would paint ltd as chosen before the user has chosen anything. With both folded in, the untouched state paints both rows grey with r_shop_n and ltd_n and text_a2, and both check marks INVISIBLE. The layout probably declares exactly those grey icons already, so the first paint should look the same as today apart from the check marks. I use INVISIBLE rather than GONE so the rows keep their layout when the mark comes and goes.

For the colors I keep the existing getResources().getColor calls on colorPrimary and text_a2, because that is how the class already reads colors. I read each one once per repaint rather than twice. setSelected on llRegPerson and llRegLtd is plain View API. It costs nothing when the backgrounds ignore it and does the right thing if they use a selector.

The tap cases shrink to a call to a small select(boolean person) helper. It sets isPerson, sets isCheck true and calls renderSelection. The flags end up exactly as the present cases leave them. Tapping person gives isPerson true and isCheck true. Tapping ltd gives isPerson false and isCheck true. The btn_next branch stays as it is, with the same toast text and the same two destinations. The javadoc example still holds: person, then ltd, then next leaves isPerson false and calls gtRegister1. I only widen that comment to mention the check marks.

For persistence I override onSaveInstanceState. It calls super first so the framework and any base class still save their view state. Then it puts both booleans under two private constant keys. I use private static final strings prefixed with the screen's purpose, so they cannot clash with anything BaActivity might store. In onCreate, after ButterKnife.bind and init(), a non-null savedInstanceState restores both flags, with false as the default for each. renderSelection then runs unconditionally. That means a fresh start also gets a consistent first paint, including the hidden check marks.

Repainting after init() and not before is deliberate. The views must already be bound, and init() only deals with the toolbar and status bar, so the order between them does not matter for the selection. I considered restoring in onRestoreInstanceState instead. That method runs after onStart, though, so the first frame could flash the unselected state. Doing it in onCreate keeps it in one place next to the initial paint.

I also considered persisting the choice in shared preferences so it would survive leaving the screen. That changes what a fresh visit looks like and stores data nobody asked to keep. Instance state is the right scope for "the screen forgot what I just tapped". The flags themselves stay plain fields with the same meaning. The ViewBinding class still calls onViewClicked with the clicked view, the ids it listens to are unchanged, and MFGT still starts the activity the same way, so nothing outside the class needs to change.

The comments need updating to match. The header block says tapping recolors icon and label and records the choice in two flags. It should now also mention the check marks and that the choice is kept across recreation. The isPerson comment speaks of the option last tapped, and it can now also be the restored one. The isCheck comment says the toast shows until the user has tapped an option at least once. After recreation a restored choice counts as well, so I reword both.

A test should pin down the following. On a fresh start, both check marks are invisible, both rows unselected, and next shows the toast without navigating. After tapping ltd, ivSelectLtd is visible, ivSelectPerson invisible, llRegLtd selected, and the ltd label uses colorPrimary. After tapping ltd and recreating the activity, for example with a Robolectric controller that saves and restores instance state, the same painted state comes back, and next calls gtRegister1 without a toast. The mirrored case, person and recreate, should lead to gtShopPerson. Tapping the chosen option twice should leave everything unchanged, since select only writes the same flag values and repaints.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two merchant registration types and, on the next button, continues
- * into the flow for that type. Tapping either option recolors both options' icon and label and
- * records the choice in two flags. The next button refuses to proceed until an option has been
- * tapped, then branches on the recorded type. onCreate wires views and the click handler through
- * ButterKnife before init() configures the toolbar and status bar.
+ * into the flow for that type. Tapping either option records the choice in two flags and repaints
+ * both options' icon, label, check mark and selected state from them. The choice is saved with the
+ * instance state, so it survives recreation of the activity. The next button refuses to proceed
+ * until an option has been chosen, then branches on the recorded type. onCreate wires views and
+ * the click handler through ButterKnife, lets init() configure the toolbar and status bar, then
+ * restores any saved choice and paints it.
  */
 package com.dravomex.ipet.ui.activity;
 
@@ -42,13 +44,17 @@
   @BindView(R.id.iv_select_person) ImageView ivSelectPerson;
   @BindView(R.id.iv_select_ltd) ImageView ivSelectLtd;
   @BindView(R.id.btn_next) Button btnNext;
+  /** Bundle keys that carry the chosen registration type across recreation of the activity. */
+  private static final String KEY_IS_CHECK = "register_shop_is_check";
+  private static final String KEY_IS_PERSON = "register_shop_is_person";
   /**
-   * True when the person option was the last one tapped; it only matters once isCheck is true.
+   * True when the person option was the last one tapped or the one restored from saved state; it
+   * only matters once isCheck is true.
    */
   private boolean isPerson;
   /**
    * Starts false, so the next button shows a toast and returns until the user has tapped an option
-   * at least once.
+   * at least once or a saved choice has been restored.
    */
   private boolean isCheck=false;
 
@@ -57,6 +63,17 @@
     setContentView(R.layout.activity_register_shop);
     ButterKnife.bind(this);
     init();
+    if(savedInstanceState!=null){
+      isCheck=savedInstanceState.getBoolean(KEY_IS_CHECK,false);
+      isPerson=savedInstanceState.getBoolean(KEY_IS_PERSON,false);
+    }
+    renderSelection();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_CHECK,isCheck);
+    outState.putBoolean(KEY_IS_PERSON,isPerson);
   }
 
   private void retryInit(){
@@ -96,28 +113,47 @@
   }
 
   /**
-   * Tapping an option highlights it and greys the other, so repeated taps only flip the flags. For
-   * example, tapping person, then ltd, then next leaves isPerson false and calls gtRegister1.
+   * Records the tapped option as the chosen registration type and repaints both options.
+   */
+  private void select(boolean person) {
+    isPerson=person;
+    isCheck=true;
+    renderSelection();
+  }
+
+  /**
+   * Paints both options from isCheck and isPerson: the chosen option gets the primary color, its
+   * highlighted icon, its check mark and the selected state, while the other one is greyed with its
+   * check mark hidden. Before any choice both options are greyed and neither check mark shows.
+   */
+  private void renderSelection() {
+    boolean personChosen=isCheck&&isPerson;
+    boolean ltdChosen=isCheck&&!isPerson;
+    int selectedColor=getResources().getColor(R.color.colorPrimary);
+    int normalColor=getResources().getColor(R.color.text_a2);
+    ivPerson.setImageResource(personChosen?R.drawable.r_shop_p:R.drawable.r_shop_n);
+    tvPerson.setTextColor(personChosen?selectedColor:normalColor);
+    ivSelectPerson.setVisibility(personChosen?View.VISIBLE:View.INVISIBLE);
+    llRegPerson.setSelected(personChosen);
+    ivLtd.setImageResource(ltdChosen?R.drawable.ltd_p:R.drawable.ltd_n);
+    tvLtd.setTextColor(ltdChosen?selectedColor:normalColor);
+    ivSelectLtd.setVisibility(ltdChosen?View.VISIBLE:View.INVISIBLE);
+    llRegLtd.setSelected(ltdChosen);
+  }
+
+  /**
+   * Tapping an option highlights it, shows its check mark and greys the other, so repeated taps
+   * only flip the flags. For example, tapping person, then ltd, then next leaves isPerson false and
+   * calls gtRegister1.
    */
   @OnClick({ R.id.ll_reg_person, R.id.ll_reg_ltd, R.id.btn_next }) public void onViewClicked(
       View view) {
     switch (view.getId()) {
       case R.id.ll_reg_person:
-        ivPerson.setImageResource(R.drawable.r_shop_p);
-        tvPerson.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ivLtd.setImageResource(R.drawable.ltd_n);
-        tvLtd.setTextColor(getResources().getColor(R.color.text_a2));
-        isPerson=true;
-        isCheck=true;
+        select(true);
         break;
       case R.id.ll_reg_ltd:
-        ivPerson.setImageResource(R.drawable.r_shop_n);
-        tvPerson.setTextColor(getResources().getColor(R.color.text_a2));
-        ivLtd.setImageResource(R.drawable.ltd_p);
-        tvLtd.setTextColor(getResources().getColor(R.color.colorPrimary));
-        isPerson=false;
-        isCheck=true;
-
+        select(false);
         break;
       case R.id.btn_next:
         if(!isCheck){
